When the Save dialog opens, every trinket is listed unchecked, even ones that already use the back view currently shown in the pager. The user can't tell which trinkets already have this style. Trinkets whose saved skin matches the shown page should appear pre-checked.

onCreateView builds the trinket names for the multi-choice dialog. In the same loop it reads each trinket's saved skin through preferences.getTrinketSkin, but that value goes nowhere. Each time the Save button is clicked, checkedItems is cleared with Arrays.fill and null is passed to setMultiChoiceItems, so every row starts unchecked. The skin is stored as String.valueOf(currentPage), so the dialog could easily mark which trinkets already wear the shown page. It just throws that information away.

I'll keep the skins read in the loop in a skins array that is indexed like names and checkedItems. When the dialog opens, I'll compute each flag as whether String.valueOf(currentPage) equals skins[k]. I'll pass checkedItems itself to setMultiChoiceItems instead of null, so the rows on screen and the flags read by Confirm start out the same. Re-reading preferences on every click would also work. But the skin is already read in the loop, and all writes happen in this fragment's Confirm handler. So I only have to keep skins[j] in step with the value written to setTrinketSkin. Without that, reopening the dialog after a save would show stale marks.

For edge cases: a trinket with no saved skin probably gets null back, and shownSkin.equals(null) is false, so that row stays unchecked. Confirm still applies the shown page to every checked row, so a pre-checked trinket is rewritten with the same value and gets a toast like the others. Unchecking a pre-checked trinket only means it is left alone; its skin is not reverted. A test should pin down that the flags are recomputed for the page shown when Save is pressed, and that they follow a save made earlier in the same fragment.

Example: trinket A has skin "1", trinket B has skin "0", and the pager shows page 1. Today both rows open unchecked. With the new behaviour, A opens checked and B unchecked. If the user then swipes to page 2, checks B and confirms, skins for B becomes "2". Reopening the dialog on page 2 shows B checked and A unchecked. Today both would again be unchecked.

@@ -76,12 +76,16 @@
         // checkedItems is indexed the same way, so each trinket has its own checked flag.
         final String[] names = new String[states.size()];
         final boolean[] checkedItems = new boolean[states.size()];
+        // skins[i] is the saved skin of states[i], kept so the dialog can mark trinkets that
+        // already use the shown back view.
+        final String[] skins = new String[states.size()];
         int i = 0;
         for (TrinketState item : states) {
             String name = preferences.getTrinketName(item.getId());
             String skin = preferences.getTrinketSkin(item.getId());
+            skins[i] = skin;
             names[i++] = name;
-            // Every trinket starts unchecked.
+            // Flags are recomputed each time the dialog opens.
             checkedItems[i - 1] = false;
         }
 
@@ -89,12 +93,15 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every open because the dialog is given null for its checked states, so
-                // all rows appear unchecked and the flags must match.
-                Arrays.fill(checkedItems, false);
+                // Pre-check trinkets whose saved skin is already the shown page; the same array is
+                // given to the dialog so the rows and the flags start out alike.
+                String shownSkin = String.valueOf(currentPage);
+                for (int k = 0; k < checkedItems.length; k++) {
+                    checkedItems[k] = shownSkin.equals(skins[k]);
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(activity.getString(R.string.install_back_view))
-                        .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 // which is the row index into names, and so also into states and
@@ -113,6 +120,8 @@
                                         // The skin saved is the pager page shown when Confirm is
                                         // pressed.
                                         preferences.setTrinketSkin(item.getId(), String.valueOf(currentPage));
+                                        // Keep the cached skin in step so the next open marks it.
+                                        skins[j] = String.valueOf(currentPage);
                                         // A toast is shown once per checked trinket, so checking
                                         // three trinkets shows it three times.
                                         ToastUtil.showSuccess(getString(R.string.skin_changed), getActivity());
